Every page load opens a second connection to the account center to look up user names, and callers have no way to turn that off. A caller that only needs the listing, or has no center configured, should be able to skip the lookup and keep the listed names.

After a successful listing, run() always creates a new TransferChannel and calls MediaUtils.requestFileUrl with the host, port and credentials from AppPrefs. When that succeeds, a GetUserInfoCommand runs and, if the lookup succeeds, every entry's user name is overwritten from the lookup. This costs a second round trip per page. It also replaces names the listing already returned, and an entry whose user id is missing from the lookup ends up with a null name. The constructor only takes the activity, path, primaryNodeId, index, offset and mode, so a caller cannot choose the listing's own names.

I want an opt-out that keeps today's behaviour as the default. I will add an overloaded constructor with a trailing boolean that chains to the existing six-argument one and stores the flag in a field that defaults to true. Existing callers use the six-argument form, for example `new ShareTask(this, cToken, path, cExpDays, nPageNo, nPerPage)`, so they still compile and still get the lookup. I am not adding a separate branch that posts the result early. Leaving httpChannel null when the flag is off and guarding the requestFileUrl condition on it means the one existing post of the success result covers both cases. The finally block already releases httpChannel only when it is non-null.

Edge cases: with the flag off, no TransferChannel is constructed and requestFileUrl is never called. serverConnection is then last set, under connectionLock, to the listing request, so a cancel after the listing targets a request that has already finished, which is harmless. Nothing changes in the failure paths before the lookup, or in the catch and finally handling. A test should pin down two things. With the flag off, a page is posted as MRET_SUCCESS with the listed names and MediaUtils is never touched. With the six-argument constructor, the lookup still runs.

Example: the listing returns entries for u1 named "alice" and u2 named "bob", and the lookup returns only u1 as "Alice". Today, and with the flag true, the posted list holds "Alice" and null. With the flag false, it holds "alice" and "bob", and devices.size() and getTotalCount() are posted exactly as before.

@@ -39,6 +39,10 @@
      * mode is not interpreted here. It is passed unchanged to DeviceQueryTask or LsShareCommand.
      */
     private int mode=0;
+    /**
+     * When false, the user info lookup is skipped and entries keep the names from the listing.
+     */
+    private boolean resolveUserNames=true;
 
     ShareTask(SFLShareActivity act, String path, String primaryNodeId,  int index, int offset, int mode)
     {
@@ -48,6 +52,12 @@
         // Negative offsets are clamped, so an offset of -10 requests the page starting at 0.
         if (this.offset<0) this.offset = 0;
         this.mode = mode;
+    }
+
+    ShareTask(SFLShareActivity act, String path, String primaryNodeId,  int index, int offset, int mode, boolean resolveUserNames)
+    {
+        this(act, path, primaryNodeId, index, offset, mode);
+        this.resolveUserNames = resolveUserNames;
     }
 
     @Override
@@ -172,10 +182,12 @@
             List<UserInfo> devices = (List<UserInfo>) resp.getUsers();
             // merge devices with users
 
-            httpChannel = new TransferChannel();
+            // With resolveUserNames off, no lookup channel is opened and the page is posted with
+            // the names from the listing.
+            if (resolveUserNames) httpChannel = new TransferChannel();
             // If requestFileUrl does not return MRET_SUCCESS, the lookup is skipped and the page
             // is posted with the names from the listing.
-            if (ResultCode.MRET_SUCCESS == MediaUtils.requestFileUrl(httpChannel,
+            if (httpChannel != null && ResultCode.MRET_SUCCESS == MediaUtils.requestFileUrl(httpChannel,
             		AppPrefs.getInstance().getAcenterHost(), AppPrefs.getInstance().getAcenterPort(),
             		AppPrefs.getInstance().getUserId(), AppPrefs.getInstance().getPassword(), null,
             		activity.connectionListener))
